When two versions of this snippet differ, the only answer available is that they are not equal. A loading toggle, a collapse and a completely new title all look the same to whoever compares them, so the only safe response is to redraw the entire snippet.

Callers should be able to take an older and a newer instance and learn which areas of the snippet changed, for example only the loading state or only the texts. That answer must always agree with equality: nothing changed exactly when the two are equal. Equality results and JSON parsing must stay as they are.

The equals method here is one long chain of guards. It checks each constructor property in turn and returns false at the first mismatch. That is correct as equality, but it discards the most useful fact, namely which property failed. A caller gets a single Boolean that covers titles, images, buttons, colours, layout and transient state together.

The existing comment beside isCollapsed already names the awkward case. The collapsed and loading flags are UI state set in code, and toggling either of them makes an otherwise identical copy unequal. This class implements RecyclerItemData, so its instances probably end up in a list that is compared before it is redrawn. In such a list, a spinner starting on one button cannot be distinguished from a replaced image or a new title.

I want the class itself to answer the finer question, because it is the one place that knows all its properties. The alternative is that every view or view model writes its own comparison of loaderSourceId, isLoading and the rest. Those comparisons would drift from equals as soon as a property is added. The instance is also passed directly to click handlers such as onV3ImageTextSnippetType34Clicked, so a method on the instance is easy to reach from where it is already used.

The natural unit for the answer is an area of the snippet rather than a single property. A list of property names would force callers to know that topTitleData and rightTitleData are both text, and it would grow with each new field. So I sort the properties into a nested enum, SnippetPart, with the entries IDENTITY, LOADING, EXPANSION, TEXT, IMAGES, TAG, CONTROLS, BOTTOM_CONTAINER, CLICK_ACTIONS, APPEARANCE and LAYOUT. Each entry carries the comparison for its own properties.

The main risk is having two lists of properties, one in equals and one in the new enum. If I left the guard chain in place, a later property could be added to one list and forgotten in the other, and then two unequal instances could report no changes at all. I avoid this by making equals ask every SnippetPart whether it matches. Both answers then come from the same comparisons, and an empty result means equality by construction.

I also considered one private comparison method per area, called by name from both equals and the new method. That still leaves two places that must list every area. Iterating over SnippetPart.values() needs no second list, because a new entry automatically takes part in both. The cost is a small array for each equals call that gets past the type check, which I accept for a class whose comparison already visits this many objects.

The new method is changedPartsSince(previous), and it returns a Set of SnippetPart backed by an EnumSet. The set iterates in declaration order and is cheap to query with contains. The parameter is not nullable, since asking what changed since nothing has no meaningful answer, and a caller without a previous instance has to draw everything anyway.

Take two instances with itemId "upi" and the same content, where the older has isLoading false and loaderSourceId null, and the newer has isLoading true and loaderSourceId "button". Today equals passes all the guards up to loaderSourceId, returns false there, and says nothing more. With the new lines equals still returns false, because LOADING does not match, and changedPartsSince returns a set holding only LOADING. A caller can then update the spinner and leave the image alone.

As a second example, suppose the newer instance has a different rightTitleData and isCollapsed true instead of false. Today the result is again just false, from the isCollapsed guard. Under the new lines the set holds EXPANSION and TEXT, in that order. If nothing differs, equals returns true and the set is empty.

The order in which equals visits properties does change, because it now follows the enum instead of the old chain. This cannot alter the result: all the checks are joined by a logical and, and each one is the same structural comparison as before, written with == instead of !=. I put IDENTITY and the small state parts first, so that two different snippets usually fail on their id before any text or image is compared. The comment on hashCode claims the same order as equals, so it needs rewording, while the hash computation itself has no reason to move.

Some edge cases need care. The equals method short-circuits on the same reference, so changedPartsSince must do the same. Otherwise a NaN cornerRadius, which is not equal to itself under ==, would make an instance report APPEARANCE as changed since itself while equals says true. Two instances that both have a null itemId count as matching in IDENTITY, even though they may stand for unrelated snippets. And isCollapsed is a nullable Boolean, so null against false counts as a change in EXPANSION, exactly as it counts as inequality today.

There is one limit I want to state in the comment. Several properties are mutable, and isLoading is one of them. If a caller flips a flag on an instance and then compares that instance with itself, the answer is an empty set, because the earlier value no longer exists. The method needs two separate instances. Adding snapshots would be a different feature, and I do not want to hide that cost inside a comparison.

The result is only as precise as the equality of the nested types. If an item type in bottomContainerItems has no equals of its own, two separately parsed lists will differ and BOTTOM_CONTAINER will be reported each time. Equality already behaves that way today, so this is no regression, but it is worth checking for the nested types before a view relies on the finer answer. JSON parsing is untouched, because the class gains a method and a nested type but no new instance field.

A test should start from a fully populated instance and vary one constructor property at a time. For each variation it should assert that equals is false and that exactly one expected SnippetPart is returned, which also catches a property missing from the enum. Further cases should cover two identical instances giving an empty set, the same reference with a NaN cornerRadius giving an empty set, and a change to both loading and text giving exactly those two parts. It should also check that swapping the two instances gives the same set.

@@ -3,8 +3,10 @@
  * tag, checkbox, switch, tooltip, bottom items, plus layout and loading state. Gson fills the
  * annotated fields from JSON keys, and the rest are set in code after parsing. The class plugs
  * into the shared snippet, background, recycler-item, identity and span-size contracts, and
- * exposes its JSON id as the identity. Equality, hashing and the string form each walk the same
- * full list of constructor properties, so two instances match only when every field matches.
+ * exposes its JSON id as the identity. Equality, hashing and the string form each cover the same
+ * full list of constructor properties, so two instances match only when every field matches. The
+ * nested SnippetPart enum sorts those properties into areas of the snippet, and changedPartsSince
+ * reports which of these areas differ between two instances.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -30,6 +32,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.DataProvider
 import com.zomato.ui.lib.snippets.ZIconWithTextData
+import java.util.EnumSet
 
 class V3ImageTextSnippetType34Data(
     @Expose @SerializedName("expand_collapse_config") val expandCollapseConfig: V3ImageTextSnippetType34ExpandCollapseConfig? = null,
@@ -70,10 +73,114 @@
     var accessibilityIgnoreRightIcon: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     BackgroundStyled, RecyclerItemData, Identifiable, SpanSizeProvider, DataProvider {
+    // The areas of the snippet that can change independently. Each constructor property belongs to
+    // exactly one part. Both equals and changedPartsSince rely on this, so a new property must be
+    // added to the part it affects. Small parts come first to let equals stop early.
+    enum class SnippetPart(
+        private val matches: (V3ImageTextSnippetType34Data, V3ImageTextSnippetType34Data) -> Boolean
+    ) {
+        // Two missing ids match, so this part alone does not prove that both are the same snippet.
+        IDENTITY({ first, second ->
+            first.itemId == second.itemId
+        }),
+
+        // UI state set in code while a request is running.
+        LOADING({ first, second ->
+            first.isLoading == second.isLoading &&
+                first.loaderSourceId == second.loaderSourceId
+        }),
+
+        // The collapsed flag set in code, together with its server-driven config.
+        EXPANSION({ first, second ->
+            first.isCollapsed == second.isCollapsed &&
+                first.expandCollapseConfig == second.expandCollapseConfig
+        }),
+
+        // All titles, subtitles and labels, including how the title is placed.
+        TEXT({ first, second ->
+            first.titleData == second.titleData &&
+                first.subtitleData == second.subtitleData &&
+                first.subtitle2Data == second.subtitle2Data &&
+                first.subtitle3ListData == second.subtitle3ListData &&
+                first.subtitle3AccessibilityData == second.subtitle3AccessibilityData &&
+                first.topTitleData == second.topTitleData &&
+                first.rightTitleData == second.rightTitleData &&
+                first.bottomRightLabelData == second.bottomRightLabelData &&
+                first.shouldCenterTitle == second.shouldCenterTitle
+        }),
+
+        // The left image and the right icon.
+        IMAGES({ first, second ->
+            first.leftImageData == second.leftImageData &&
+                first.rightIconData == second.rightIconData &&
+                first.accessibilityIgnoreRightIcon == second.accessibilityIgnoreRightIcon
+        }),
+
+        // The tag and whether it shows a tooltip.
+        TAG({ first, second ->
+            first.tagData == second.tagData &&
+                first.showTooltipOnTag == second.showTooltipOnTag
+        }),
+
+        // Everything with its own interaction: buttons, checkbox and switch.
+        CONTROLS({ first, second ->
+            first.buttonData == second.buttonData &&
+                first.button2Data == second.button2Data &&
+                first.rightButton2Data == second.rightButton2Data &&
+                first.enabledRightButton2StepperDimens == second.enabledRightButton2StepperDimens &&
+                first.checkBoxData == second.checkBoxData &&
+                first.switchData == second.switchData
+        }),
+
+        // The items and the tooltip at the bottom of the snippet.
+        BOTTOM_CONTAINER({ first, second ->
+            first.bottomContainerItems == second.bottomContainerItems &&
+                first.shouldWrapBottomContainerItems == second.shouldWrapBottomContainerItems &&
+                first.bottomToolTipData == second.bottomToolTipData
+        }),
+
+        // Actions of the snippet as a whole. They affect clicks only, not what is drawn.
+        CLICK_ACTIONS({ first, second ->
+            first.clickAction == second.clickAction &&
+                first.secondaryClickActions == second.secondaryClickActions
+        }),
+
+        // Background, corners and separator.
+        APPEARANCE({ first, second ->
+            first.bgColor == second.bgColor &&
+                first.gradientColorData == second.gradientColorData &&
+                first.cornerRadius == second.cornerRadius &&
+                first.bottomSeparator == second.bottomSeparator
+        }),
+
+        // Span and layout configuration set in code.
+        LAYOUT({ first, second ->
+            first.spanLayoutConfig == second.spanLayoutConfig &&
+                first.layoutConfigData == second.layoutConfigData
+        });
+
+        // True when every property of this part is equal in both instances.
+        fun isSame(first: V3ImageTextSnippetType34Data, second: V3ImageTextSnippetType34Data): Boolean {
+            return matches(first, second)
+        }
+    }
+
     // Identity comes straight from the JSON "id" value held in itemId, so it is null when the key
     // is absent, and it changes if itemId is later reassigned.
     override val id: String?
         get() = itemId
+
+    // Returns the parts in which this instance differs from an older one, in SnippetPart order. The
+    // set is empty exactly when the two are equal. Changes made in place to a single instance cannot
+    // be detected, since its earlier values are gone, so callers need two separate instances.
+    fun changedPartsSince(previous: V3ImageTextSnippetType34Data): Set<SnippetPart> {
+        val changedParts = EnumSet.noneOf(SnippetPart::class.java)
+        // Same shortcut as in equals, so that both agree even for a NaN cornerRadius.
+        if (this === previous) {
+            return changedParts
+        }
+        return SnippetPart.values().filterNotTo(changedParts) { it.isSame(previous, this) }
+    }
 
     // Hands the position to the SpanSizeProvider default implementation and returns its answer
     // unchanged; the qualified super call picks that interface's version among the several
@@ -82,8 +189,9 @@
         return super<SpanSizeProvider>.resolveSpanSize(position)
     }
 
-    // Compares every constructor property one by one and stops at the first mismatch. This class
-    // is not open, so the type check below effectively means exactly this class.
+    // Compares every constructor property, one SnippetPart after another, and stops at the first
+    // mismatch. This class is not open, so the type check below effectively means exactly this
+    // class.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -92,55 +200,14 @@
         if (other !is V3ImageTextSnippetType34Data) {
             return false
         }
-        // Nested objects such as expandCollapseConfig are compared with their own equals, and
-        // lists are compared element by element in order.
-        if (expandCollapseConfig != other.expandCollapseConfig) return false
-        if (titleData != other.titleData) return false
-        if (bottomSeparator != other.bottomSeparator) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (leftImageData != other.leftImageData) return false
-        if (showTooltipOnTag != other.showTooltipOnTag) return false
-        if (tagData != other.tagData) return false
-        if (buttonData != other.buttonData) return false
-        if (button2Data != other.button2Data) return false
-        if (rightButton2Data != other.rightButton2Data) return false
-        if (enabledRightButton2StepperDimens != other.enabledRightButton2StepperDimens) return false
-        if (bottomRightLabelData != other.bottomRightLabelData) return false
-        if (topTitleData != other.topTitleData) return false
-        if (subtitle3ListData != other.subtitle3ListData) return false
-        if (subtitle3AccessibilityData != other.subtitle3AccessibilityData) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (clickAction != other.clickAction) return false
-        if (rightIconData != other.rightIconData) return false
-        if (bgColor != other.bgColor) return false
-        if (bottomToolTipData != other.bottomToolTipData) return false
-        if (bottomContainerItems != other.bottomContainerItems) return false
-        if (checkBoxData != other.checkBoxData) return false
-        if (switchData != other.switchData) return false
-        // itemId is compared directly here, so two snippets that share an id but differ in any
-        // other field are still unequal.
-        if (itemId != other.itemId) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (layoutConfigData != other.layoutConfigData) return false
-        // isCollapsed and isLoading are UI state set in code, not from JSON, so toggling expand,
-        // collapse or loading makes an otherwise identical copy unequal.
-        if (isCollapsed != other.isCollapsed) return false
-        if (loaderSourceId != other.loaderSourceId) return false
-        if (isLoading != other.isLoading) return false
-        if (rightTitleData != other.rightTitleData) return false
-        if (shouldWrapBottomContainerItems != other.shouldWrapBottomContainerItems) return false
-        if (shouldCenterTitle != other.shouldCenterTitle) return false
-        if (accessibilityIgnoreRightIcon != other.accessibilityIgnoreRightIcon) return false
-        // Reached only when all listed properties match, including the non-JSON layout and loading
-        // fields.
-        return true
-    }
-
-    // Uses the same fields in the same order as equals, so equal instances always produce equal
-    // hashes.
+        // Nested objects are compared with their own equals, and lists element by element in order.
+        // The parts include UI state such as isCollapsed and isLoading, so toggling expand, collapse
+        // or loading makes an otherwise identical copy unequal; changedPartsSince tells these apart.
+        return SnippetPart.values().all { it.isSame(this, other) }
+    }
+
+    // Covers the same fields as equals, but in constructor order rather than by SnippetPart, so
+    // equal instances always produce equal hashes.
     override fun hashCode(): Int {
         // Starts at 0 and, for each field in turn, adds its hash and then multiplies by 31, with
         // no multiply after the last field. A null field adds 0 through Kotlin's nullable
